The visibility tracker already holds a listener and a paused flag, but nothing outside the class can set either one. The only public measurement call also turns notification off. So a caller cannot subscribe to visibility updates, and cannot stop measuring while the ad is not on screen, for example while the host screen is in the background. Callers should be able to register (and clear) a receiver for measurements and ask for a measurement that notifies it. They should also be able to suspend and later resume measuring, with the last ratio kept while suspended.

The class measures what share of a view lies inside the window's visible frame, shrunk by four padding values. The single entry point that callers have today is getVisibleRatio. It calls updateVisibleRatio(false) and returns the stored visibleRatio. That private method already supports the rest of what the tracker seems built for. It has a paused branch that returns before anything is measured, and a final step that calls listener.onVisibilityChanged(view, visibleRatio) when a listener is present and notification was requested. Neither of those paths can run. The constructor sets listener to null and paused to false, and no method ever assigns them again. Nothing in the class calls updateVisibleRatio(true).

The result is that the VisibilityListener interface is public but unusable. A caller, such as the banner view that builds a tracker and sets its viewport padding, can only poll getVisibleRatio and keep its own bookkeeping. The paused flag is dead weight. The comment on the paused branch describes behaviour no caller can trigger.

What I want is three small public capabilities that connect to the existing plumbing. The first is a setter for the listener, where null clears it. The second is a public measurement call that passes true for notification and returns the fresh ratio, so a caller that drives periodic checks gets the value back and the listener gets it too. The third is a pause and resume pair, plus a way to ask whether the tracker is paused. None of them needs new measurement logic. The listener call and the paused early return stay exactly as they are in updateVisibleRatio.

I considered changing getVisibleRatio to notify instead of adding a new method. That would quietly change what the banner code gets today: a listener set there would start firing from a call that was documented as never notifying. The comment inside getVisibleRatio even promises that the listener is never called from it. Keeping getVisibleRatio notification-free and adding a separate notifying call, which I will name checkVisibility, preserves that promise. It also gives callers a clear choice between polling and broadcasting.

I also considered a boolean parameter on the public call. That would expose the private signature directly. But the caller then has to know what true and false mean at every call site, and there is already a no-notify call under a well-known name. Two methods with distinct names read better.

For pausing, I considered having resume trigger an immediate notifying measurement. I decided against it. The caller already controls when measurements happen. A resume that fires the listener on its own would be a side effect the caller did not ask for, possibly on whatever thread happens to call resume. So resume only clears the flag, and the next checkVisibility or getVisibleRatio measures normally.

Pausing has one consequence that affects an existing comment. Inside getVisibleRatio, the comment says it runs a full measurement on the calling thread. Once paused can actually become true, that is no longer always so. The paused branch returns before anything is touched, so getVisibleRatio returns the previous visibleRatio unchanged. I will extend that comment to say so. The header comment at the top of the file also says the ratio is passed to the listener only when notification is requested. I will make it name who requests it and mention pausing. I will also fill in the doc on the listener and paused fields and on the VisibilityListener interface, so each says where it is set and on which thread the call arrives.

On threading, the listener is invoked synchronously from updateVisibleRatio. It therefore runs on whatever thread calls checkVisibility. The view methods used here, getLocationOnScreen and getWindowVisibleDisplayFrame, are normally called from the UI thread. So in practice callers will call checkVisibility there, and the interface doc should say the call arrives on the caller's thread rather than promise any particular one.

Here is a worked example. Take a window frame of 0,0,1080,1920, no padding, and a 200 by 200 view at screen position (0,1820). computeVisibleRatio gives lheight 1920 and offsetY 1820. py1 clamps to 1820 and py2 to 1920, so ly is 100, and lx is 200. The ratio is 20000/40000 = 0.5. Today getVisibleRatio returns 0.5 and no listener can ever hear it. With the new lines, checkVisibility returns 0.5 and calls onVisibilityChanged(view, 0.5f) if a listener is registered. getVisibleRatio still returns 0.5 without calling it.

Now suppose the caller pauses and the view then scrolls to (0,1720). A checkVisibility call hits the paused branch: it returns 0.5 and the listener is not called. After resume, the same call measures py1 = 1720 and py2 = min(1920, 1920) = 1920. That gives ly = 200 and a ratio of 40000/40000, which computeVisibleRatio clamps to exactly 1. The caller gets 1.0 and the listener gets 1.0f.

For edge cases, the existing early returns keep their behaviour under the notifying call. A null view triggers release() and sets visibleRatio to 0. A view that is not VISIBLE, not attached, zero-sized, or that throws a NullPointerException from the location calls also sets 0. In all of these, checkVisibility returns 0 and the listener is not called. That matches the existing comment that every early return skips the listener. Setting the listener to null after it was set simply stops notification, because the guard checks this.listener != null. Calling pause twice or resume without a prior pause is harmless, since both only assign the flag. release() is unaffected by pausing. It still quits only the HandlerThreads entry for trackerKey, and callers should probably still call it when done, whether paused or not.

Nothing existing changes signature. setPaddingLeft, setPaddingTop, setPaddingRight, setOverlayViewPaddingBottom, getVisibleRatio and the constructor stay as they are. The banner view's calls compile and return the same values, because a fresh tracker starts unpaused and with no listener, exactly as today.

A test should pin down several things. checkVisibility returns the same ratio getVisibleRatio would for the same layout. The listener receives that ratio exactly once per checkVisibility call, even when the value does not change. getVisibleRatio never calls the listener. While paused, both public calls return the previous ratio and the listener is silent. After resume, the next checkVisibility measures again and notifies. A null view through checkVisibility yields 0 with no notification. A test should also check that clearing the listener with null stops notifications.

@@ -4,7 +4,8 @@
  * window's visible display frame, shrinks that frame by the four padding values, and clips the
  * view against it. When an overlay view is set, the clip uses the overlay's on-screen rectangle
  * intersected with that frame. The result is kept in visibleRatio, clamped to 0 through 1, and
- * passed to the listener only when notification is requested.
+ * passed to the listener only when notification is requested, which checkVisibility does and
+ * getVisibleRatio does not. While paused, no measurement runs and the last ratio is kept.
  */
 package jp.co.weltalin.android.ads.sharedlib.util;
 
@@ -37,7 +38,14 @@
     private int paddingRight;
     private int paddingBottom;
     private int paddingLeft;
+    /**
+     * Receiver of measurements made through checkVisibility. Null means nobody is notified.
+     */
     private VisibilityListener listener;
+    /**
+     * While true, measurement and notification are skipped and visibleRatio keeps its last value.
+     * Set by pause and cleared by resume.
+     */
     private boolean paused;
 
     /**
@@ -65,7 +73,7 @@
      */
     public float getVisibleRatio() {
         // Runs a full measurement on the calling thread with notification off, so the listener is
-        // never called from here.
+        // never called from here. While paused, no measurement runs and the last ratio is returned.
         updateVisibleRatio(false);
         return visibleRatio;
     }
@@ -79,6 +87,25 @@
         HandlerThreads.quitThread(this.trackerKey);
     }
 
+    /**
+     * 表示割合の通知先を設定します。nullを渡すと通知を解除します
+     * @param listener 通知先
+     */
+    public void setVisibilityListener(final VisibilityListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 表示割合を即時に計算し、リスナーが設定されていれば通知します
+     * @return 計算した表示割合。一時停止中は前回の値
+     */
+    public float checkVisibility() {
+        // Same measurement as getVisibleRatio, but with notification on. The listener is called
+        // synchronously on the calling thread.
+        updateVisibleRatio(true);
+        return visibleRatio;
+    }
+
     public void setPaddingRight(final int dp) {
         paddingRight = dp;
     }
@@ -89,6 +116,29 @@
 
     public void setPaddingLeft(final int dp) {
         paddingLeft = dp;
+    }
+
+    /**
+     * 表示割合の計算と通知を一時停止します
+     * 停止中は前回の表示割合を保持します
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 一時停止を解除します
+     * 再計算は次回のcheckVisibilityまたはgetVisibleRatioの呼び出し時に行われます
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * @return 一時停止中の場合true
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -201,7 +251,7 @@
         //paused時は更新実行しない
         if (paused){
             // Pausing skips both measurement and notification, so the previous ratio stays in
-            // place.
+            // place until resume is called and the next measurement runs.
             return;
         }
         // Every early return in this method skips the listener, so it hears only ratios from a
@@ -315,7 +365,9 @@
     }
 
     /**
-     * Receives the view and its latest ratio after each measurement made with notification on.
+     * Receives the view and its latest ratio after each measurement made with notification on,
+     * that is after each checkVisibility call that is not paused and does not return early. Set
+     * through setVisibilityListener. Called on the thread that calls checkVisibility.
      */
     public interface VisibilityListener {
         void onVisibilityChanged(View view, float visibleRatio);
